When a points-table load fails because the response is empty, cannot be parsed, or has a code other than "1", the loader overlay stays on screen and keeps spinning. The toasts only say "Press back to Exit", so the only way out is to leave the screen. Users should be able to retry the same tournament from where they are, and the overlay should stop looking busy once a load has failed. If the very first load fails and the user leaves and comes back, the tournament spinner should still be filled when a later load succeeds.

Today every load goes through updatePoints, which builds a new PointsDisplayAPI and executes it. onPreExecute resets isProceed and isReachable, shows the loader and starts the rotation. When the run ends with isProceed still true but isReachable false, onPostExecute only queues two toasts: Constants.unableToReach and "Press back to Exit". Its comment says this directly: the activity is not finished and the loader keeps spinning. Nothing on the screen can start the request again. The user sees an animation that suggests work is still going on, even though nothing is running.

This state is reached more often than it looks. An empty responseString, a JSON parse error, a code other than "1", and an exception inside TournamentTableValues all clear isReachable. These are often transient server conditions, and there is a working network, because the no-network case takes the other branch and finishes the activity. A retry is what the user actually wants here.

There is a second problem that only shows up after a failed first load. In onPause, isCreate is cleared whenever the task is null or FINISHED. A failed first load is FINISHED, so pausing and resuming clears isCreate. The reload in onResume then succeeds, but the isCreate check in onPostExecute skips LoadSeriesList. The spinner never gets an adapter, and the user cannot switch tournaments for the rest of the activity's life. The existing comment in onPause means to keep isCreate while the first load has not produced a spinner, but it only covers the still-running case.

My approach is to record the failure in a new flag, isFailed, next to isReachable. It is set in the unreachable branch of onPostExecute and cleared in onPreExecute together with isProceed and isReachable. That gives the rest of the activity one place to ask whether the last finished load ended in failure.

For the retry itself I reuse the loader overlay. It is already full screen and is already left visible after a failure. I give it a click listener in onCreate that calls updatePoints only when isFailed is true. I considered a separate retry button, but that needs a layout change this class cannot make on its own. Reusing txtNoValues would also be wrong, because that view means "this tournament has no groups", which is a successful response. The failure branch also stops the rotation with imgLoader.clearAnimation(), so the overlay no longer looks busy. The second toast now reads "Tap to retry or press back to Exit" so users learn about the gesture. The no-network branch keeps its toasts and its finish() call unchanged.

Double taps need no extra guard. updatePoints calls execute on the UI thread, and execute runs onPreExecute synchronously, which clears isFailed before the click handler returns. A second tap therefore sees isFailed false and does nothing. onPreExecute also restarts the rotation, so a retry looks exactly like a normal load. The retry reuses the current tournamentId. After a failed first load that value is still empty. After a failed reload that followed a spinner change, it is the tournament the user picked, which is the right one to ask for again.

For the onPause case, I add && !isFailed to the condition that clears isCreate. After a failed first load, isCreate stays true, so whichever later load succeeds still runs LoadSeriesList and preselects tournamentVersionId. If the spinner was already built, isCreate is already false and the new condition changes nothing. A failed reload after a successful first load leaves it false, as it should.

onResume currently reloads when !isCreate or pointsDisplayAPI.isCancelled(). Once isCreate can stay true after a failure, I do not want the resume reload to depend on what isCancelled reports for a task that had already finished when onPause cancelled it. So I add isFailed to that condition explicitly and update the comment. The null safety the comment describes still holds: while isCreate is true, updatePoints has run at least once, so pointsDisplayAPI is set. The onPause comment also has to say that a failed last load keeps isCreate.

One side effect is worth naming. A RelativeLayout with a click listener becomes clickable, so while the loader is visible it now consumes taps instead of possibly letting them reach whatever lies under it. During a running load the handler ignores the tap because isFailed is false. I think blocking stray taps during a load is acceptable, and arguably better.

Here is the first example. Suppose the first response is {"code":"0"}. Today: isReachable becomes false, the user sees unableToReach and "Press back to Exit", and the loader spins with no way to retry. With the change: the rotation stops, the second toast reads "Tap to retry or press back to Exit", and a tap on the overlay requests getPointsTable?accessKey=…&tournamentId= again with the same empty tournamentId. The rotation starts again in onPreExecute, and a good response builds the spinner and the tabs because isCreate is still true.

Here is the second example. The same failure happens, and the user switches apps and comes back. Today: onPause sees a FINISHED task and sets isCreate false, and onResume reloads. When that load succeeds, the tabs appear but the spinner stays empty. With the change: isCreate stays true, onResume reloads because isFailed is set, and the successful load fills the spinner.

A test should pin down several things. First, a non-"1" code leaves the loader visible but not animating, and shows the new toast text. Second, clicking the loader after that starts exactly one new request, and clicking again during that request starts none. Third, a successful retry hides the loader and gives the spinner an adapter. Fourth, the pause/resume sequence after a failed first load ends with a filled spinner. Fifth, clicking the loader during a normal first load does nothing.

@@ -105,6 +105,12 @@
 	 */
 	Boolean isReachable =true;
 
+	/**
+	 * Set when a load ends with an unreachable response; the loader overlay then stays up with its
+	 * animation stopped, and a tap on it retries the same request. Cleared in onPreExecute.
+	 */
+	Boolean isFailed =false;
+
     /**
      * True when the points object has at least one group; false shows txtNoValues instead of the
      * tabs.
@@ -176,6 +182,20 @@
         
         updatePoints();
 		
+        
+        // After a failed load the overlay stays up with the rotation stopped; tapping it asks for
+        // the same tournament again. Taps while a load is running are ignored, since
+        // onPreExecute has already cleared isFailed.
+        loader.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(isFailed)
+				{
+					updatePoints();
+				}
+			}
+		});
         
         menuClickLayout = new MenuLayout(this,  3);
         imgMainMenu = (ImageView)findViewById(R.id.menu_click);
@@ -447,10 +467,13 @@
 				}
 				else
 				{
-					// Unlike the no-network case, the activity is not finished here and the loader
-					// keeps spinning.
+					// Unlike the no-network case, the activity is not finished here. The loader
+					// stays on screen with its rotation stopped, and tapping it retries the same
+					// request.
+					isFailed = true;
+					imgLoader.clearAnimation();
 					Toast.makeText(Constants.applicationContext, Constants.unableToReach, Toast.LENGTH_LONG).show();
-					Toast.makeText(Constants.applicationContext, "Press back to Exit", Toast.LENGTH_LONG).show();
+					Toast.makeText(Constants.applicationContext, "Tap to retry or press back to Exit", Toast.LENGTH_LONG).show();
 				}
 			}
 			else
@@ -467,6 +490,7 @@
 		protected void onPreExecute() 
 		{
 			isProceed = isReachable = true;
+			isFailed = false;
 			loader.setVisibility(View.VISIBLE);
 			imgLoader.startAnimation(AnimFunctions.rotateAnimation(1000L));
 
@@ -494,8 +518,9 @@
         super.onPause();
         // Clearing isCreate here makes onResume reload the table when the user comes back, while
         // the first onResume after onCreate skips it because updatePoints already ran there. While
-        // a load is still running it is kept, so the load onResume starts again fills the spinner.
-        if(pointsDisplayAPI == null || pointsDisplayAPI.getStatus() == AsyncTask.Status.FINISHED)
+        // a load is still running, or the last load failed, it is kept, so the load onResume
+        // starts again still fills the spinner.
+        if((pointsDisplayAPI == null || pointsDisplayAPI.getStatus() == AsyncTask.Status.FINISHED) && !isFailed)
         	isCreate = false;
         isPause = true;
         System.out.println("ON PAUSE");
@@ -558,10 +583,10 @@
         menuClickLayout.imgMenuPoints.setPressed(true);
 
         
-        // While isCreate is still true, the task started in onCreate always exists, so isCancelled
-        // never sees a null reference; the reload then runs only if onPause cancelled that first
-        // load.
-        if(!isCreate || pointsDisplayAPI.isCancelled())
+        // While isCreate is still true, updatePoints has run at least once, so isCancelled never
+        // sees a null reference; the reload then runs if the last load failed or if onPause
+        // cancelled it.
+        if(!isCreate || isFailed || pointsDisplayAPI.isCancelled())
         {
 
         	updatePoints();
